The list placeholder can show a loading, an empty and an error message, but the error state is a dead end: the user reads that loading the list failed and has no way to try again from the placeholder. The view also does not remember what it is showing, so callers that need to know have to compare the message text. The placeholder should remember its current state and let callers ask for it. When a screen supplies a retry action, tapping the error placeholder should show loading again and run that action. Other states should keep ignoring taps.

Today the view is a thin wrapper around a message TextView and a progress view. `showLoadingState`, `showEmptyState` and `showErrorState` each make the placeholder visible, show or hide the spinner, and put a fixed string resource into the message. Nothing is recorded about which of these was called last. No click handling is set up anywhere, so the LinearLayout is not clickable and a tap on the error message does nothing.

That gap shows up in two ways. On the user side, a failed load leaves the `list_error` text on screen with no way back short of leaving the screen. On the caller side, code that needs to know what the placeholder shows has to infer it from the text. One of the loan list screens does exactly that, comparing `getTextMessage().getText()` against a string resource. Matching on text is brittle. It breaks as soon as a message is reworded or translated differently, and it mixes up the message the user reads with the state the screen is in.

I want the view to own its state. I'll add a small public enum with IDLE, LOADING, EMPTY and ERROR. A private field starts at IDLE, because before any show method runs the placeholder only shows whatever the `textMessage` attribute gave it. A getter returns the field. Each show method sets the field right after it sets its text. In the two methods wrapped in try/catch, the assignment sits inside the try after `setTextValue`, so a failure there leaves the previous state in place instead of claiming a state the view never reached.

For retrying, the caller hands the view a `Runnable`. Storing the action in the view, rather than having every activity attach its own click listener to the placeholder, keeps the rule in one place: taps count only in the error state. The listener is attached once in `initView` and checks both that the state is ERROR and that an action exists. The code already suggests an alternative, which is to let callers reach `messageView` directly and put a listener on it. That would make only the text tappable, not the whole placeholder, and every caller would have to repeat the state check.

Before running the action, the listener calls `showLoadingState()`. This gives immediate feedback: the spinner comes back and the text becomes `waiting_list`. It also moves the state out of ERROR before the action starts, so a second quick tap finds LOADING and does nothing, and the action runs once. If the retry fails again, the caller calls `showErrorState()` as it does today, and the placeholder becomes retryable once more.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. If I left it that way, the placeholder would swallow touches in every state, which it does not do now. So `initView` calls `setClickable(false)` right after attaching the listener. The loading and empty states also set it to false, and the error state sets it to `retryAction != null`. The setter for the action recomputes clickability from the current state, so an action supplied after the error is already shown takes effect at once. Passing null turns retrying off again. Screens that never set an action keep the exact behaviour they have now: the same visibility, spinner and texts, with taps passing through.

Two examples make this concrete. Say a screen calls `showErrorState()` without setting an action. Today the placeholder shows `list_error` with the spinner INVISIBLE and ignores taps. With the new lines it shows the same thing, `getState()` returns ERROR, and taps are still ignored because the view stays unclickable. Now say the screen has set an action and the user taps the error placeholder. Today nothing happens. With the new lines the spinner becomes VISIBLE, the text changes to `waiting_list`, `getState()` returns LOADING, and the action runs exactly once.

Some edge cases are deliberately left alone. Calling `setTextValue` directly changes only the message and not the state. That is consistent with the state tracking the show methods alone. Existing callers that call `showLoadingState`, `showEmptyState` or `showErrorState` compile and behave as before, since the method names, the visible results and the public fields are unchanged. The file header comment describes what the show methods do, so I'll extend it to mention the remembered state and the tap-to-retry behaviour rather than let it go stale.

A test should pin down a few things. A fresh view reports IDLE and is not clickable. Each show method reports its own state. In the error state, `isClickable()` follows whether an action is set, including when the action is set after the error is shown. A `performClick()` in ERROR runs the action once and leaves the view in LOADING with the spinner visible, and a second `performClick()` runs nothing. A `performClick()` in the loading or empty state never runs the action.

@@ -2,7 +2,9 @@
  * Placeholder shown in place of a list's contents, made of a message and a progress indicator.
  * initView inflates the layout into this view and takes the starting message from the textMessage
  * attribute. The show methods make the view visible and switch between the loading state with the
- * spinner, the empty state and the error state, each using a string resource.
+ * spinner, the empty state and the error state, each using a string resource. The view remembers
+ * which state it shows; in the error state a tap switches back to loading and runs the retry
+ * action, if one has been set.
  */
 package mobile.banking.view;
 
@@ -23,6 +25,16 @@
 
     public TextView messageView;
     public View progressView;
+
+    public enum State {
+        IDLE,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    private State state = State.IDLE;
+    private Runnable retryAction;
 
     public LayoutEmptyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +57,19 @@
         // A missing attribute yields null, which leaves the message blank.
         setTextValue(a.getString(R.styleable.LayoutEmptyView_textMessage));
         a.recycle();
+
+        // Taps only matter in the error state, and only once a retry action has been supplied.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == State.ERROR && retryAction != null) {
+                    showLoadingState();
+                    retryAction.run();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it from swallowing taps until needed.
+        setClickable(false);
     }
 
     public final void showLoadingState() {
@@ -52,6 +77,8 @@
             this.setVisibility(VISIBLE);
             progressView.setVisibility(VISIBLE);
             setTextValue(getContext().getString(R.string.waiting_list));
+            state = State.LOADING;
+            setClickable(false);
         } catch (Exception e) {
             Log.e(null, e.getMessage());
         }
@@ -63,6 +90,8 @@
         // and empty states.
         progressView.setVisibility(View.INVISIBLE);
         setTextValue(getContext().getString(R.string.list_empty));
+        state = State.EMPTY;
+        setClickable(false);
     }
 
     public final void showErrorState() {
@@ -70,6 +99,8 @@
             this.setVisibility(VISIBLE);
             progressView.setVisibility(View.INVISIBLE);
             setTextValue(getContext().getString(R.string.list_error));
+            state = State.ERROR;
+            setClickable(retryAction != null);
         } catch (Exception e) {
             Log.e(null, e.getMessage());
         }
@@ -79,6 +110,17 @@
         return messageView;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    // The action runs when the user taps the view in the error state, after the view has switched
+    // back to the loading state. Passing null turns retrying off.
+    public void setRetryAction(@Nullable Runnable action) {
+        retryAction = action;
+        setClickable(state == State.ERROR && action != null);
+    }
+
     public void setTextValue(String value) {
         messageView.setText(value);
     }
